Delivery rows keep their cumulated weight as text, so anyone who needs the number has to parse it themselves. They must also cope with the empty string that an unset weight produces, and with values that are not numbers at all. Lists that are sorted by weight come out in string order, so "10.00" lands before "9.00". We want one supported way to read the weight as a number, with a safe result for missing or bad values, and a way to order loaded rows by true numeric weight. The stored text and its JSON form must stay exactly as they are.

Today `cumulated_weight` is a `String` field that Realm persists and Gson maps to "cumulated_weight". The public `getCumulated_weight` returns the stored text or "" when it is null. The field's own comment already warns that comparing it goes by string value. The getter's comment tells callers that parsing it as a number is their job, and that they must handle the empty string. Every screen or report that wants a total or an ordering therefore repeats the same parse. Each one also has to decide on its own what "" or a malformed value should mean. The only thing the class offers for ordering is the string itself, and that is wrong for weights with different digit counts.

Changing the field to a numeric type looks like the obvious fix, but it would alter the Realm schema and the JSON shape the server sends and expects. That is a stored format I must not touch. Converting in the DAO's sorted queries would not help either, because Realm sorts on the stored column. The fix belongs in this model, as read-only helpers layered over the existing getter. The data stays as it is, and callers get one consistent numeric view.

I am adding an instance method that returns the weight as a `double`. It delegates to `getCumulated_weight`, so a null already arrives as "". On a managed object the read still goes through the proxy's `realmGet$cumulated_weight`, so the value comes from the database. I am also adding a static method that hands out a `Comparator` ordering rows by that numeric value, smallest first, using `Double.compare`. I write it as an anonymous class, not a lambda, to stay within the older Java level that an Android Realm project probably targets. A private static parser does the actual work. It trims the text and returns 0.0 for an empty result. It catches `NumberFormatException` and returns 0.0 there too. It also returns 0.0 for NaN and infinities, since `Double.parseDouble` happily accepts "NaN" and "Infinity", and those would poison sums and comparisons. I use `isNaN` and `isInfinite` rather than `isFinite`, again for older platform levels.

Mapping bad data to 0.0 rather than throwing is deliberate. Several existing getters already fold missing numbers to 0 and missing text to "", so a zero weight is the established "unknown" in this class. A comparator that threw halfway through a sort would be far worse than one that files odd rows among the zero weights.

Take two rows whose stored weights are "10.00" and "9.00". Comparing `getCumulated_weight()` values today puts "10.00" first, because '1' sorts below '9'. With the new comparator they compare as 9.0 against 10.0, so the "9.00" row comes first. A row with a null weight reads as "" from the getter today, and a caller calling `Double.parseDouble` on that gets a `NumberFormatException`. The new method returns 0.0 for it. A stored value of "abc", or of "NaN", likewise gives 0.0. " 12.5 " gives 12.5.

Nothing else in the class changes behaviour. The existing `getCumulated_weight` still returns the same text, so the adapter that shows it in `tvKg` keeps displaying exactly what it does now. Realm does not persist methods or static members, so there is no schema change and no migration. Gson maps fields, not methods, and no field is added, so the JSON stays identical. The new code needs `java.util.Comparator`, so I add that import. Two comments also need mending. The field comment should point readers to the numeric reader and the comparator, and note that the stored text is unchanged. The getter comment should stop telling callers they must do the parse themselves.

A unit test on unmanaged instances should pin down the cases above: "9.00" sorts before "10.00" under the comparator; null, "", whitespace-only, "abc", "NaN" and "Infinity" all read as 0.0; padded numbers parse after trimming. It should also check that `getCumulated_weight` still returns the raw text for each of those inputs.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dalrovex_ke_nkgcoffee_realm_db_coffee_delivery_coffee_delivery_model_CoffeeDeliveryCacheRealmRealmProxyInterface;
@@ -49,7 +51,9 @@
 
     /**
      * Weight is kept as text, not a number, so sorting or comparing it in queries goes by string
-     * value; for example "10.00" sorts before "9.00".
+     * value; for example "10.00" sorts before "9.00". Use getCumulatedWeightAsDouble to read it
+     * as a number and cumulatedWeightComparator to order loaded rows by numeric value; the stored
+     * text itself is unchanged.
      */
     @Expose
     @SerializedName("cumulated_weight")
@@ -150,13 +154,21 @@
     }
 
     public String getCumulated_weight() {
-        // An unset weight yields "" rather than null, so callers parsing it as a number must
-        // handle the empty string.
+        // An unset weight yields "" rather than null; getCumulatedWeightAsDouble does the numeric
+        // parse and maps that case to 0.
         return realmGet$cumulated_weight() != null ? realmGet$cumulated_weight() : "";
     }
 
     public void setCumulated_weight(String cumulated_weight) {
         realmSet$cumulated_weight(cumulated_weight);
+    }
+
+    /**
+     * Returns the cumulated weight as a number. An unset, blank, non-numeric or non-finite
+     * weight gives 0.0, so the result can be summed or compared without further checks.
+     */
+    public double getCumulatedWeightAsDouble() {
+        return parseWeight(getCumulated_weight());
     }
 
     public Long getDelivery_season() {
@@ -377,4 +389,31 @@
     public void realmSet$last_updated(Long last_updated) {
         this.last_updated = last_updated;
     }
+
+    /**
+     * Orders rows by numeric cumulated weight, smallest first, so "9.00" comes before "10.00".
+     * Rows whose weight does not parse sort as 0.0.
+     */
+    public static Comparator<CoffeeDeliveryCacheRealm> cumulatedWeightComparator() {
+        return new Comparator<CoffeeDeliveryCacheRealm>() {
+            @Override
+            public int compare(CoffeeDeliveryCacheRealm first, CoffeeDeliveryCacheRealm second) {
+                return Double.compare(first.getCumulatedWeightAsDouble(),
+                        second.getCumulatedWeightAsDouble());
+            }
+        };
+    }
+
+    private static double parseWeight(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
